The invoice string that feeds the protective mark writes the invoice date in whatever time zone the device happens to be set to. The field's own comment already warns that the same Date gives different text on devices in different zones. The mark has to be reproducible, so this is fragile. A till whose system zone is wrong, or a test or server-side check that runs elsewhere, produces a different string for the same invoice. Callers should be able to state the zone for the date explicitly. Objects that state no zone should keep formatting exactly as they do today.

The class gathers the invoice fields and joins them in `toString` with no separators: tax number, date, invoice number, premise id, device id, amount. The program turns that string into US-ASCII bytes and signs it to calculate the protective mark. The test does the same with an RSA signature over a fixed `Date(1439626412000L)`. Every character of the string therefore matters.

The date part comes from a `SimpleDateFormat` built in `toString` with the pattern `dd.MM.yyyy HH:mm:ss` and `Locale.US`, and nothing else. No zone is set, so the formatter uses the JVM's default time zone at the moment it is constructed. The comment above `_invoice_date` says so plainly. It notes that the same Date can give different text on devices set to different zones. That is the gap. The class knows about the problem but gives the caller no way to avoid it.

A concrete case shows it. The test's `Date(1439626412000L)` is 2015-08-15 08:13:32 UTC. On a JVM whose default zone is UTC, `toString` with the test's other values gives "1049774915.08.2015 08:13:32100TRG1BLAGAJNA142.42". On a JVM set to a UTC+2 summer zone, the same object gives "1049774915.08.2015 10:13:32100TRG1BLAGAJNA142.42". Two hours of difference in the text produce a completely different signature. The test's expected value therefore silently depends on the machine it runs on.

I want the zone to be an optional property of the object. The default must still be today's behaviour, so `InvoiceExample`, `FursCallsTest` and `calculateZOI` keep getting the same strings they get now. The default must also be "use the default zone at the time `toString` runs", not a snapshot of it. That is the current semantics, since the formatter is created inside `toString`. If I stored `TimeZone.getDefault()` in the constructor instead, a program that changes the default zone after building the object would see different output than today.

So I add a `_time_zone` field of type `java.util.TimeZone` where null means the default zone. In `toString` I call `dateFormat.setTimeZone(_time_zone)` only when the field is non-null. When it is null, the formatter is left exactly as it is built now, so the null path is byte-for-byte identical to the present code. This needs a new import of `java.util.TimeZone`, next to the existing `java.util.Date` and `java.util.Locale` imports.

I also considered other shapes. One was a string zone ID, but `TimeZone.getTimeZone(String)` quietly returns GMT for an unknown ID. A misspelt ID would then produce a plausible but wrong string without any error, which is the worst failure for a signed value. Taking a `TimeZone` object puts the lookup, and the responsibility for checking it, on the caller. Another option was a `ZoneId` from `java.time`. The class is built around `Date` and `SimpleDateFormat`, and `SimpleDateFormat.setTimeZone` takes a `TimeZone` directly, so staying in `java.util` avoids any conversion. A third option was to hard-wire a fixed zone in `toString`. That would change the output for every existing caller whose device zone differs from the chosen one, and it would change what the test signs. That decides a protocol-level question the task does not ask me to decide.

The default constructor sets `_time_zone` to null explicitly, next to the other defaults. Its comment says this keeps the earlier behaviour. That matches the style there, where each default carries a comment explaining why it is not the obvious value. The existing parametric constructor also gets an explicit null assignment, so both constructors visibly initialise every field.

For callers that know the zone up front, I add a second parametric constructor with the same six parameters plus a trailing `TimeZone`. It delegates to the six-argument constructor with `this(...)` and then assigns the zone. The argument lists of existing calls, such as `new SFurs_ZOI("10497749", date, "100", "TRG1", "BLAGAJNA1", 42.42)`, stay unambiguous because the new overload has seven parameters. Passing null to the new constructor is allowed and means the default zone, which the Javadoc states.

A getter and setter follow the naming pattern of the others, `getTime_zone` and `setTime_zone`. Other code in the program, such as `SFurs_Invoice` or a request builder, may probably want to read the same zone so that the date it sends matches the date that was signed. That still has to be checked where those classes format their own dates. A getter at least makes it possible to share one zone object.

`TimeZone` is mutable, so I have to decide whether to copy it. The constructor already documents that the Date reference is kept rather than copied, and that later changes to the caller's Date show up in `toString`. I keep the same policy for the zone and say so in a comment on the new constructor, so the two reference-typed fields behave alike. Cloning one but not the other would be a surprising inconsistency.

Comments that the change makes false have to be mended. The field comment on `_invoice_date` now says the date is written in the set zone, or in the default zone when none is set. It keeps the warning that the text depends on the device only in the unset case. The class comment gains a sentence that the date is written in the object's zone, if it has one. The statement that any change to a value or its format changes the string stays true and now also covers the zone.

Edge cases need little special handling. Setting the zone to null after setting one returns the object to default-zone formatting, because `toString` checks the field on each call. Objects built with the default constructor still hold `new Date(0)`. With a UTC zone set, that formats as "01.01.1970 00:00:00". Without one it formats the epoch in the default zone, as today. Daylight saving is handled by `TimeZone` itself: a region zone gives 10:13:32 for the August test instant and would give a one-hour-smaller offset in winter. A fixed-offset zone like "GMT+02:00" never shifts. Which to use is the caller's choice, and the Javadoc does not pretend otherwise. The amount formatting with `Locale.US` and the `replace(',', '.')` is untouched.

A test should pin down three things. With `TimeZone.getTimeZone("UTC")`, the test's fixed date yields exactly "1049774915.08.2015 08:13:32100TRG1BLAGAJNA142.42" regardless of the machine's default zone. The test can temporarily set the JVM default to another zone to prove this. With the zone left unset, the output equals what a plain `SimpleDateFormat` with the same pattern produces in the current default zone, which guards the unchanged path. The seven-argument constructor and the setter must produce identical strings for the same zone. It is also worth checking that switching `setTime_zone` back to null restores the default-zone output on the same object.

@@ -3,19 +3,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds the invoice fields that toString joins, with no separators, in this order: tax number,
  * date, invoice number, business premise id, electronic device id, amount. Any change to a value
- * or its format changes the resulting string.
+ * or its format changes the resulting string. The date is written in the object's time zone if
+ * one is set, otherwise in the default time zone.
  */
 public class SFurs_ZOI {
 
     /* Variable declarations */
     private String _tax_number;
     /**
-     * toString writes this as dd.MM.yyyy HH:mm:ss in the default time zone, so the same Date can
-     * give different text on devices set to different zones.
+     * toString writes this as dd.MM.yyyy HH:mm:ss in the zone held by _time_zone, or in the
+     * default time zone when none is set. Without a set zone the same Date can give different
+     * text on devices set to different zones.
      */
     private Date _invoice_date;
     private String _invoice_number;
@@ -25,6 +28,11 @@
      * toString writes this with two decimals and a dot, e.g. 12.5 becomes "12.50".
      */
     private double _invoice_amount;
+    /**
+     * The zone in which toString writes the invoice date. Null means the default time zone at
+     * the moment toString runs.
+     */
+    private TimeZone _time_zone;
 
 
     /* Constructors */
@@ -42,6 +50,8 @@
         _business_premise_id    = "";
         _electronic_device_id   = "";
         _invoice_amount         = 0;
+        // Null keeps formatting the date in the default time zone.
+        _time_zone              = null;
     }
 
     /**
@@ -64,6 +74,29 @@
         _business_premise_id    = business_premise_id;
         _electronic_device_id   = electronic_device_id;
         _invoice_amount         = invoice_amount;
+        _time_zone              = null;
+    }
+
+    /**
+     * Parametric constructor with an explicit time zone for the invoice date.
+     *
+     * @param tax_number The taxpayer number
+     * @param invoice_date The invoice date
+     * @param invoice_number The full invoice number
+     * @param business_premise_id The business premise identifier
+     * @param electronic_device_id The electronic device identifier
+     * @param invoice_amount The invoice amount
+     * @param time_zone The zone in which toString writes the invoice date, or null for the
+     *                  default time zone
+     */
+    public SFurs_ZOI(String tax_number, Date invoice_date, String invoice_number,
+                     String business_premise_id, String electronic_device_id, double invoice_amount,
+                     TimeZone time_zone) {
+        this(tax_number, invoice_date, invoice_number, business_premise_id, electronic_device_id,
+                invoice_amount);
+        // Like the Date, the TimeZone reference is kept, not copied, so later changes to the
+        // caller's TimeZone object show up in toString.
+        _time_zone              = time_zone;
     }
 
 
@@ -152,6 +185,20 @@
      * @param invoice_amount The new invoice amount.
      */
     public void setInvoice_amount(double invoice_amount) { _invoice_amount = invoice_amount; }
+
+    /**
+     * Gets the time zone in which the invoice date is written.
+     *
+     * @return The time zone, or null when the default time zone is used.
+     */
+    public TimeZone getTime_zone() { return _time_zone; }
+
+    /**
+     * Sets the time zone in which the invoice date is written.
+     *
+     * @param time_zone The new time zone, or null to use the default time zone.
+     */
+    public void setTime_zone(TimeZone time_zone) { _time_zone = time_zone; }
 
 
     /* Public methods */
@@ -173,6 +220,11 @@
         // Format the date time
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
 
+        // Use the chosen zone; without one the formatter keeps the default time zone
+        if (_time_zone != null) {
+            dateFormat.setTimeZone(_time_zone);
+        }
+
         // Create string
         finalString = tax_number + dateFormat.format(getInvoice_date()) + getInvoice_number() +
                 getBusiness_premise_id() + getElectronic_device_id() +
